When the Update Table column dialog gets no columns for the target table, because the lookup fails or finds nothing, it still opens, and its result comes from a panel that had no target columns to work with. Confirming it then risks losing the existing mapping. In that situation the dialog should hand back the mapping it was given, unaffected by what the caller later does to its own list. A column list that breaks off halfway should count as not loaded, never as a shorter table. Normal loading and its results should stay as they are.

The dialog builds its panel from two inputs: the attributes of the target table and the mapping passed to setOriginalData. The first comes out of a progress task, and getAvailableAttributes always returns availAttrs, whatever happened on the way. After a reported error that list is simply empty, and getDialogContent passes it straight into UpdateTableEditAttributesPanel. Nothing between the load and the panel records that the dialog has no target columns to offer.

That matters because getResultTargetSourceType returns whatever content computes. How the panel derives its result is something I still have to check, but a mapping keyed on target columns is probably assembled from the attributes the panel received. With none, the result is probably empty or missing entries, and the caller takes it as the user's decision. A transient database problem then turns into a lost mapping once the user confirms.

There is a second, smaller hole in the same path. The rows are turned into AttributeType objects in finish, and each is added to availAttrs as soon as it is ready. If a row cannot be converted, the columns before it are already in the shared list. The dialog then holds something that looks like a valid but shorter table, which is worse than an empty list because nothing distinguishes it from a real one.

Take a mapping with two entries, for CUSTOMER_ID and REGION, and a lookup that yields null. Today finish skips its loop, availAttrs stays empty, the panel is built with zero attributes and the two entries, and the result is whatever the panel makes of that. With the new lines the panel is built the same way, but getDialogContent sees the empty list, copies the two entries into retainedColumns, and getResultTargetSourceType returns those two.

Now take two detail rows, the first holding "ID" and "NUMBER", the second holding "REGION" and, by some defect, an Integer where the type text belongs. Today the first row lands in availAttrs, then the String cast on the second throws, so one column remains in the list. With the new lines toTargetAttributes throws before anything is handed over, availAttrs is still empty, and the original mapping is retained. Rows that are all well formed give the same attributes in the same order as before, each with status VALID.

To get that all-or-nothing behaviour I move the conversion into its own method and call it where the query result is returned, so finish only receives a completed list. An exception during conversion then arises in the same step as a query failure, and probably reaches the user by the same error message. I keep a null check in finish, because the present code tolerates a null result and I would rather not assume that the progress framework never passes one.

I consider carrying an explicit success flag out of the load, but emptiness is the better test. A lookup that succeeds and finds no columns, for instance because the table has been dropped, leaves the panel in exactly the same position as one that fails. In both cases there is nothing to map onto, so a flag would cover only half of the problem. It would also be extra state that getAvailableAttributes has to keep in step with its return value.

Another option is to refuse to open the dialog at all. That means changing what getDialogContent returns or how the callers launch it, and a dialog base class probably does not expect a missing panel. Asking the user whether to try again would need new message text. Protecting the result solves the harmful part inside this class, and the error message that already appears still tells the user about a failed load.

The retained list has to be a copy. One caller passes its _allColumns field to setOriginalData and later asks for the result; if it clears that field and then fills it from the returned list, handing back the same object would wipe the very mapping I want to keep. I take the copy before the panel is constructed, so the panel cannot shorten it either. It is a shallow copy: the entries themselves are shared, which suits callers that probably expect the same MapTargetSourceType objects back.

If originalColumns is null there is nothing to retain, and the result keeps coming from the panel as it does now. That keeps a caller that never supplies a mapping on its present path. I also reset retainedColumns each time content is built, so that a later successful load is not overshadowed by an earlier failed one. Asking for the result before any content exists still goes to the panel field, so the ordering rule in the class comment stands.

The visible consequence is that anything the user changes in a panel without target columns is not returned. I accept that, since such changes cannot be checked against the table, but it needs to be written down. The class comment currently says that getResultTargetSourceType reads from the panel, which is no longer the full truth, and the comment in getDialogContent has the same problem. Both need to describe the retained mapping as well.

Tests should pin down four cases. An empty load with a two-entry mapping returns both entries in order, in a list distinct from the one supplied, and still does so after the supplied list is cleared. A malformed second row leaves no attributes at all instead of one. An empty load with no supplied mapping still defers to the panel. Finally, a normal load passes every column to the panel in query order and returns the panel's own result, even when the previous build of the content had retained a mapping.

@@ -3,8 +3,9 @@
  * table. The available attributes come from the database column details of the target table named
  * in the node's data and are fetched in a progress task the user cannot cancel. setOriginalData
  * must be called before the content is built, because the panel receives the original mapping at
- * that point. getResultTargetSourceType reads from that panel, so it works only after
- * getDialogContent has run.
+ * that point. getResultTargetSourceType works only after getDialogContent has run. It normally
+ * reads from that panel. When no columns could be obtained for the target table, there is nothing
+ * to map onto, and it returns the original mapping instead of what the panel holds.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
@@ -36,6 +37,8 @@
   private static final Logger theLogger = Logger.getLogger(UpdateTableEditAttributesDialog.class.getName());
   private UpdateTableEditAttributesPanel content;
   private List<MapTargetSourceType> originalColumns;
+  // Copy of the original mapping, set only while the panel has no target columns to work with.
+  private List<MapTargetSourceType> retainedColumns;
 
   public UpdateTableEditAttributesDialog(Context context, UpdateTableNode node) {
     // The node serves as both the edited node and the data source.
@@ -46,7 +49,15 @@
     this.originalColumns = data;
   }
 
+  /**
+   * Returns the mapping to store in the node. This is the mapping edited in the panel, or the
+   * original mapping if the columns of the target table were not available for editing.
+   */
   public List<MapTargetSourceType> getResultTargetSourceType() {
+    if (retainedColumns != null) {
+      return retainedColumns;
+    }
+
     return content.getResultTargetSourceType();
   }
 
@@ -64,22 +75,13 @@
         List details =
           DatabaseMetadataUtils.getColumnDetails(ConnectionFolder.getConnectionFolder(context), t);
 
-        return details;
+        // Convert here, so that a bad row fails the whole load and no partial list gets out.
+        return toTargetAttributes(details);
       }
 
       protected void finish(Object result) {
-        List<List> details = (List<List>)result;
-
-        if (details != null && !details.isEmpty()) {
-          for (List rowCols : details) {
-            AttributeType ca = new AttributeType();
-            // Each detail row holds the column name at index 0 and the data type at index 1. Every
-            // column is marked VALID.
-            ca.setName((String)rowCols.get(0));
-            ca.setDataType((String)rowCols.get(1));
-            ca.setStatus(AttributeStatus.VALID);
-            availAttrs.add(ca);
-          }
+        if (result != null) {
+          availAttrs.addAll((List<AttributeType>)result);
         }
       }
     }
@@ -99,6 +101,28 @@
     return availAttrs;
   }
 
+  /**
+   * Converts the column details of the target table to attributes, in the order of the rows.
+   * The result is empty if there are no details.
+   */
+  private static List<AttributeType> toTargetAttributes(List<List> details) {
+    List<AttributeType> attributes = new ArrayList<AttributeType>();
+
+    if (details != null) {
+      for (List rowCols : details) {
+        AttributeType ca = new AttributeType();
+        // Each detail row holds the column name at index 0 and the data type at index 1. Every
+        // column is marked VALID.
+        ca.setName((String)rowCols.get(0));
+        ca.setDataType((String)rowCols.get(1));
+        ca.setStatus(AttributeStatus.VALID);
+        attributes.add(ca);
+      }
+    }
+
+    return attributes;
+  }
+
   @Override
   protected String getHelpId() {
     return "dm_update_table_create_new_table";
@@ -106,11 +130,18 @@
 
   @Override
   protected JPanel getDialogContent() {
-    // The field is assigned here, so getResultTargetSourceType reads from the most recently built
-    // panel.
+    List<AttributeType> targetAttrs = getAvailableAttributes(data);
+
+    // Both fields are assigned here, so getResultTargetSourceType reflects the most recently built
+    // panel. The copy is taken before the panel gets the list, and it stays intact if the caller
+    // changes its own list later.
+    retainedColumns = null;
+    if (targetAttrs.isEmpty() && originalColumns != null) {
+      retainedColumns = new ArrayList<MapTargetSourceType>(originalColumns);
+    }
+
     content =
-      new UpdateTableEditAttributesPanel(context, thisNode, getAvailableAttributes(data),
-                                         originalColumns);
+      new UpdateTableEditAttributesPanel(context, thisNode, targetAttrs, originalColumns);
     return content;
   }
 }
